The click dispatcher pairs a target object with an action number, but nothing checks that pair until someone taps the view. A wrong pairing, or a missing target, builds without complaint. It only blows up with a ClassCastException or NullPointerException on the first click. That click may land on a rarely opened screen long after the listener was wired up.

The mismatch should be reported at the point where the listener is created. The message should name the action, the type it needs and the type it received. Callers that build such pairs should also be able to ask beforehand whether a pair is acceptable.

Today the constructor just stores `object` and `action` and does nothing else. All type knowledge lives in `onClick`. Each case casts `this.target` to its own type: `ActivityAlwaysReadyBase` for 0, `ActivityWeatherHourlyBase` for 1, `CardViewHolder` for 9, and so on. Any value outside 0 to 13 falls into `default` and casts to `TextInputLayout`.

The class comment states the consequence plainly: a mismatched pair fails when the view is clicked, not when the listener is built. A null target behaves the same way. Actions 8, 10 and 11 hit `Objects.requireNonNull` at click time. The others fail on the first member access.

That is the weakness I want to remove. The pair is fixed at construction, because both fields are `public final`. So everything needed to judge it is already known in the constructor. Waiting for a click only delays the report and moves it away from the line that made the mistake.

I also want the error to say something useful. A bare ClassCastException inside `onClick` names two classes, but it does not say which action number was chosen. It also does not point at the `setOnClickListener` call that chose it.

The plan is to centralise the action-to-type mapping in one public static method, `expectedTargetType(int)`. It is a switch expression in the same arrow style as `onClick`. It returns the class each case casts to, and `TextInputLayout.class` for the default branch, including negative values.

On top of that goes a public static `accepts(Object, int)`, which is just `expectedTargetType(action).isInstance(target)`. The constructor calls `accepts` before assigning the fields. On failure it throws IllegalArgumentException with the action number, the expected class name and the actual class name, or "null".

`isInstance` returns false for null, so a null target is rejected by the same rule. I do not need a separate null check, and the behaviour is consistent across all actions. Today only three actions have an explicit null check.

I considered a `Class<?>[]` table indexed by action. It reads worse, because it needs an explicit bounds check to route everything outside 0 to 13 to `TextInputLayout`. It also invites off-by-one mistakes when an action is added.

I also considered replacing the numbers with named constants throughout `onClick`. That would touch every case label and does not address the failure timing. The switch expression mirrors the existing `onClick` switch arm for arm, which makes it easy to keep the two in step.

To keep them in step, I add a note above the `onClick` switch that each cast must match `expectedTargetType` for the same action. The casts in `onClick` stay as they are. They are now guaranteed to succeed, but they are still how each branch gets its typed reference.

Action 10 needs care. `onClick` casts first to `JmaReportBaseHolder` and then to `JmaReportHolder` for `itemView`. The type that actually has to hold is therefore the narrower `JmaReportHolder`, and that is what the mapping returns.

`JmaReportHolder` is probably a subclass of `JmaReportBaseHolder`, since the existing double cast works for the holder that wires action 10 today. That still has to be checked. I update the comment in case 10 to say the constructor already ensures the narrower type.

The default comment and the field javadocs for `target` and `action` also get updated. They now mention the check, and that `target` is never null once constructed. The constructor javadoc currently says the first click throws, which becomes false, so it is rewritten. The class comment's closing sentence is rewritten for the same reason.

Take `new DispatchClickListener(jmaReportHolder, 10)`, as `JmaReportHolder` builds it for its view-more button. Today it constructs, and a click starts `ActivityJmaReport`. With the check, `expectedTargetType(10)` is `JmaReportHolder.class`, `isInstance` is true, and the outcome is identical.

Now take a mistaken `new DispatchClickListener(hourlyActivity, 3)` where the target is an `ActivityWeatherHourlyBase`. Today it builds, and the click throws ClassCastException at the cast to `ActivityWeatherTrendBase`, unless the class happens to be a subclass. With the check, the constructor throws IllegalArgumentException: "Action 3 needs a target of type com.fenvaro.weather.base.ui.activity.ActivityWeatherTrendBase but got " followed by the hourly activity's class name.

An action of 20 paired with a `TextInputLayout` is accepted both before and after. A null target with action 8 used to throw NullPointerException on click; now it throws IllegalArgumentException ending in "but got null".

For existing callers, every listed use passes `this` with the action matching its own class. `ActivityWeatherHourlyBase` uses 1, `ActivityWeatherTrendBase` uses 3, `ActivitySwitchDatasourceBase` uses 4, `HourlyDetailFragment` uses 6, `SimpleDatasourceFragment` uses 7, `WindFromDialog` uses 8, `MainHeaderHolder` uses 12. All of them pass unchanged.

`WeatherCurrentHolder` uses action 9. It is probably a `CardViewHolder` subclass, since its clicks work today. That is the one pairing worth confirming before relying on the check.

The check costs one switch and one `isInstance` per construction, which is negligible next to inflating the views these listeners sit on.

A test should pin down several things. First, `expectedTargetType` returns the listed class for each of 0 to 13 and `TextInputLayout` for -1 and 14. Second, `accepts` is false for null under every action. Third, the constructor throws IllegalArgumentException with a message containing the action number and both class names for a mismatched pair. Fourth, a correctly typed pair still constructs and keeps `target` and `action` as passed.

@@ -3,9 +3,11 @@
  * object and an action number, and onClick casts the target to the type that action expects before
  * acting on it. Most actions forward the click to another view with callOnClick, open a screen
  * through ActivityLauncher, show a dialog or scroll a view back to its start; the fallback toggles
- * password masking on a text field. The target and action are fixed at construction, so a
- * mismatched pair fails with ClassCastException when the view is clicked, not when the listener is
- * built.
+ * password masking on a text field. The target and action are fixed at construction, and the
+ * constructor checks the target against the type its action casts to, so a mismatched pair (or a
+ * null target) fails with IllegalArgumentException where the listener is built instead of with
+ * ClassCastException or NullPointerException on the first click, which may come much later or only
+ * on a rarely opened screen.
  */
 package app.weather.ui;
 
@@ -50,18 +52,21 @@
 // The action id selects which handler runs for the wrapped target.
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Typed as Object because each action casts it to a different type.
+     * Typed as Object because each action casts it to a different type. The constructor has
+     * already checked that it is an instance of the type its action expects, so it is never null.
      */
     public final Object target;
     /**
      * Values 0 to 13 have their own case in onClick; every other value reaches the password
-     * toggle.
+     * toggle. expectedTargetType gives the target type each value requires.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
         // Arrow cases do not fall through, so exactly one branch runs per click.
+        // Every cast below must match expectedTargetType for the same action; the constructor
+        // relies on that mapping, so a case added or changed here has to be mirrored there.
         switch (this.action) {
             case 0 -> {
                 BaseActivity activity = (ActivityAlwaysReadyBase) this.target;
@@ -130,7 +135,8 @@
             }
             case 10 -> {
                 // The target is cast twice, first to JmaReportBaseHolder and then to
-                // JmaReportHolder for its itemView, so it must actually be a JmaReportHolder.
+                // JmaReportHolder for its itemView; the constructor only accepts a JmaReportHolder
+                // for this action, so the second cast cannot fail.
                 JmaReportBaseHolder holder = (JmaReportBaseHolder) this.target;
                 Objects.requireNonNull(holder);
                 ActivityLauncher.start(((JmaReportHolder) holder).itemView.getContext(), ActivityJmaReport.class);
@@ -155,7 +161,8 @@
                 radarLayout.layerButtonRotated = false;
             }
             // Every action outside 0 to 13, negatives included, lands here and needs a
-            // TextInputLayout; its EditText is the text that is masked or shown.
+            // TextInputLayout, which the constructor has already checked; its EditText is the
+            // text that is masked or shown.
             default -> {
                 TextInputLayout toggleDelegate = (TextInputLayout) this.target;
                 TextView editText = toggleDelegate.getEditText();
@@ -191,13 +198,57 @@
     }
 
     /**
-     * The target's runtime type must match the type that case action casts to, or the first click
-     * throws.
+     * The target's runtime type must match the type that case action casts to. A mismatch, a null
+     * target included, throws IllegalArgumentException here, naming the action, the type it
+     * expects and the type it got, so a wrong pair is reported where the listener is built rather
+     * than at the first click.
      */
     public DispatchClickListener(Object object, int action) {
+        if (!accepts(object, action)) {
+            Class<?> expected = expectedTargetType(action);
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
 
         this.action = action;
         this.target = object;
     }
 
+    /**
+     * Tells whether target may be paired with action: it must be non-null and an instance of the
+     * type onClick casts it to for that action. Callers that pick the pair at run time can use
+     * this to avoid the exception the constructor throws.
+     */
+    public static boolean accepts(Object target, int action) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for action. Values 0 to 13 map to the type of
+     * their own case; every other value, negatives included, maps to TextInputLayout for the
+     * password toggle. This has to be kept in step with the casts in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case 0 -> ActivityAlwaysReadyBase.class;
+            case 1 -> ActivityWeatherHourlyBase.class;
+            case 2 -> ActivityWeatherManageBase.class;
+            case 3 -> ActivityWeatherTrendBase.class;
+            case 4 -> ActivitySwitchDatasourceBase.class;
+            case 5 -> PreviewHourliesAdapter.PreviewHourliesHolder.class;
+            case 6 -> HourlyDetailFragment.class;
+            case 7 -> SimpleDatasourceFragment.class;
+            case 8 -> WindFromDialog.class;
+            case 9 -> CardViewHolder.class;
+            // onClick casts to JmaReportBaseHolder and then to JmaReportHolder, so the narrower
+            // type is the one that has to hold.
+            case 10 -> JmaReportHolder.class;
+            case 11 -> UvIndexHolder.class;
+            case 12 -> MainHeaderHolder.class;
+            case 13 -> GoWeatherRadarLayout.class;
+            default -> TextInputLayout.class;
+        };
+    }
+
 }
